When a service page's main document comes back with an HTTP error status such as 404 or 500, the web client says nothing. The error delegate is never told, and the server's error page stays on screen. The title listener then receives that error page's title as if it were the service's real title. Main-frame HTTP errors should be treated as failed loads and reported to the delegate like network errors. A failed load should not hand its title to the listener. The same failure should reach the delegate only once. Callers should also be able to ask whether the current load failed.

Today the client reacts to load failures through two callbacks. The four-argument onReceivedError logs the code and description, calls view.stopLoading(), and then passes the failing URL to the WebLoadErrorDelegate. The three-argument form, used from Android M, only forwards errors whose request isForMainFrame() into the four-argument form. The header comment says both paths end in one place so that delegate handling is not spread out. That design is sound, but it only covers errors the engine classes as resource errors: DNS failures, timeouts, refused connections and the like.

An HTTP response with a 4xx or 5xx status is not a resource error. The engine delivers it through onReceivedHttpError, which this class does not override. So a main document answering 404 loads normally, the delegate never hears about it, and the user sees whatever the server renders. onPageFinished then reads webView.getTitle() and passes it to the title listener. The screen title ends up as the server's error page title. That is the gap: the delegate's job is to react to failed main-frame loads, and a server error is a failed load from the user's point of view.

The second weakness is in onPageFinished. Even for network errors that do reach the delegate, the title is still read and delivered afterwards. The page has been stopped, and what the web view holds is the engine's error page or a half-loaded document. The listener has no way to tell, because its single method only carries a string. So the title of a failed load should be held back.

I want HTTP errors to follow the same route as the existing ones, so I override onReceivedHttpError with the library's WebResourceResponse and call into the four-argument onReceivedError. That keeps the header's promise that every error ends in one place. I could instead call the delegate directly from the new callback. That would duplicate the stopLoading() call and the logging, and the next change to error handling would have to be made twice. Routing through the four-argument form also means an HTTP error stops the load just like a network error does. This matches the comment there about keeping the failed page from loading further before the delegate reacts.

The new callback filters the same way the three-argument onReceivedError does. Only main-frame requests count, so a missing image or script answering 404 stays silent, as subresource errors do today. Only statuses of 400 and above are errors. Redirect statuses normally never reach this callback, and the lower bound makes sure an unexpected 3xx is not treated as a failure. The status code is passed as errorCode and the reason phrase as the description. When the server sends no reason phrase, "HTTP " plus the code stands in, so the log line stays readable. A null request, response or URL simply returns, because there is nothing to report.

For the title and for duplicate reports, the client needs per-load state. I keep a boolean mainFrameLoadFailed and the failing URL in failedMainFrameUrl. Both are set in the four-argument onReceivedError, since every error path now ends there, and both are cleared in onPageStarted, which marks the start of a new main-frame load. I reset them before calling super so the state is clean before anything else runs for the new page.

Deduplication also lives in the four-argument method. If the current load has already failed for the same URL, the call still logs and still calls stopLoading(), which is harmless to repeat, but it returns before the delegate. Without this, a main document that triggers both an HTTP error and a resource error would make the delegate show its error handling twice. I compare by URL rather than skipping every second error. A different failing URL means a genuinely different navigation, and that still reaches the delegate even if its onPageStarted has not arrived yet. The comparison goes through a small null-safe helper, because failingUrl is not guaranteed non-null.

In onPageFinished, the title is still read and super still runs in the same order as now. If mainFrameLoadFailed is set, the method logs that the title was dropped and returns before the listener. A healthy load behaves exactly as before. I also add a public isMainFrameLoadFailed() getter. The title interface only carries a string, and changing its signature would break every implementor, so a caller that wants to know why no title arrived can ask the client instead. The interface gets a short comment saying failed loads do not deliver a title, and the header comment is updated to mention HTTP errors and the withheld title.

Here is an example. A main document at some URL answers 404 with reason phrase "Not Found". Today no delegate call happens, the page renders, and the listener receives the error page's title. With the change, the log shows "onReceivedError[404]:Not Found", loading stops, delegate.onError is called with that URL, and onPageFinished drops the title. A second example is an image on a healthy page answering 500. Today it is ignored, and it still is, because isForMainFrame() is false. The page's own title is delivered as before.

There are edge cases around ordering. A delegate that reacts by loading its own local error page starts a new load. onPageStarted clears the flag, so that page's title will reach the listener. That is probably what such a delegate wants, because its page is deliberate, but it is worth checking against the delegates in use. Another case is an error arriving before onPageStarted for a brand-new navigation while the previous load's flag is still set. Because the comparison is by URL, the error still reaches the delegate unless it is the very same URL that just failed. Retrying a failed URL goes through loadUrl, which fires onPageStarted first, so that case is covered too.

Nothing existing breaks. The delegate interface, the title listener interface and its setter keep their signatures. Both shouldOverrideUrlLoading methods are untouched. The only behaviour callers will notice is intended: HTTP error statuses on the main document now reach the delegate and stop the load, a failure is reported once per URL per load, and failed loads no longer hand a title to the listener.

A test should pin down several things. Feed onReceivedHttpError a main-frame 404 and check that the delegate fires once with the request URL and that isMainFrameLoadFailed() is true. Do the same with a subframe request and with status 200, and check that the delegate stays silent. Call the four-argument onReceivedError twice with the same URL and check for a single delegate call, then with a different URL and check for a second call. Check that onPageFinished after a failure skips the listener, and that onPageStarted clears the state so the next successful load delivers its title again.

@@ -1,8 +1,9 @@
 /*
  * Web client that lets ServiceKits intercept links it can open as app screens. It reports
- * main-frame load errors to a WebLoadErrorDelegate after stopping the load, and hands the page
- * title to an optional listener once loading finishes. Both error callbacks end in the
- * four-argument form, so delegate handling lives in one place.
+ * main-frame load errors, including HTTP error statuses of the main document, to a
+ * WebLoadErrorDelegate after stopping the load, once per failing URL and load. It hands the page
+ * title to an optional listener once loading finishes, unless that load failed. All error
+ * callbacks end in the four-argument form, so delegate handling lives in one place.
  */
 package cn.com.ralvazo.easymakeapp.webview;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -27,6 +29,13 @@
     BaseActivity activity;
     WebLoadErrorDelegate delegate;
 
+    /**
+     * Set when the current main-frame load has failed, cleared when the next page starts.
+     * failedMainFrameUrl holds the URL that failed, so the same failure reaches the delegate once.
+     */
+    boolean mainFrameLoadFailed;
+    String failedMainFrameUrl;
+
     public JumpActivityWebViewClient(BaseActivity activity, WebLoadErrorDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
@@ -37,6 +46,12 @@
         LogUtils.d("MyWebViewClient", String.format("onReceivedError[%d]:%s", errorCode, description));
         // Stopping first keeps the failed page from loading further before the delegate reacts.
         view.stopLoading();
+        if (mainFrameLoadFailed && sameUrl(failedMainFrameUrl, failingUrl)) {
+            // The same failure can arrive through more than one callback; the delegate hears it once.
+            return;
+        }
+        mainFrameLoadFailed = true;
+        failedMainFrameUrl = failingUrl;
         if (delegate != null) delegate.onError(view, failingUrl);
     }
 
@@ -49,6 +64,21 @@
         if (request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
+    }
+
+    /**
+     * A main document answering with an HTTP error status (400 and above) is a failed load too,
+     * so it takes the same path as network errors. Subresources are left alone, as above.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        if (request == null || response == null || request.getUrl() == null) return;
+        if (!request.isForMainFrame()) return;
+        int statusCode = response.getStatusCode();
+        if (statusCode < 400) return;
+        String reason = response.getReasonPhrase();
+        onReceivedError(view, statusCode, reason == null ? "HTTP " + statusCode : reason, request.getUrl().toString());
     }
 
     /**
@@ -73,6 +103,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // A new main-frame load starts clean; earlier failures no longer apply.
+        mainFrameLoadFailed = false;
+        failedMainFrameUrl = null;
         super.onPageStarted(webView, s, bitmap);
     }
 
@@ -82,14 +115,34 @@
         // it is dropped.
         String title = webView.getTitle();
         super.onPageFinished(webView, s);
+        if (mainFrameLoadFailed) {
+            // The view holds an error page or a stopped load, so its title is not the page's own.
+            LogUtils.d("MyWebViewClient", "onPageFinished after failed load, title dropped: " + s);
+            return;
+        }
         if (mOnServiceDetailsPageLoadFinsihGetTitle != null) {
             mOnServiceDetailsPageLoadFinsihGetTitle.getTitleSuccess(title);
         }
 
     }
 
+    /**
+     * Whether the current main-frame load has failed, at network level or with an HTTP error
+     * status. Cleared when the next page starts loading.
+     */
+    public boolean isMainFrameLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     onServiceDetailsPageLoadFinsihGetTitle mOnServiceDetailsPageLoadFinsihGetTitle;
 
+    /**
+     * Receives the title of a page that finished loading. Loads that failed deliver no title.
+     */
     public interface onServiceDetailsPageLoadFinsihGetTitle {
         void getTitleSuccess(String title);
     }
